The clock-order checks only compare the clock with a reading taken as the check itself starts. A clock that was set back while other work was running therefore goes unnoticed, and the result can't be reproduced because it always depends on the live clock. I'd like to check the order of time across a longer stretch: from a Date the caller kept earlier up to now, and also between two Dates the caller already holds. The outcome should be printed in the same words as today. The existing checks should keep behaving exactly as they do.

The clock checks take their starting point themselves. In checkClockOrder1 and checkClockOrder2 the first statement is long before = System.currentTimeMillis(), and in checkClockOrder2 the very next line asks whether a new reading is less than before. The span under observation is only the instant between entering the method and doing the comparison. The "Time travelling, woo hoo!" branch can only run if the clock is set back inside that instant, which is almost never when somebody cares about it.

The class comment says the helpers also return the current time as a Date, so a caller can easily hold on to a moment. What is missing is a way to hand that moment back. Since the class declares no fields and its calls share no state, I don't want to remember a starting point inside the object. The moment has to come in as an argument, which keeps the class comment true on that point and lets a caller keep as many starting points as it likes.

I settle on two methods. checkClockOrderSince takes the kept Date and compares it with now, and checkClockOrderBetween takes two Dates and does the comparing and printing. The first simply calls the second with new Date() as the later moment, so the decision is written once. I could inject a clock source into the whole class instead, but that would bring in a field and touch every check and every date helper for the sake of one need. I also leave the numbered checks as they are: their comment describes a fresh reading for each comparison, and routing them through a single reading would quietly change what they print in some cases.

That difference shows up with small numbers. The existing comment gives the case of before at 1000, a first read of 1000 and a second read of 1001: the less-than test fails, the equality test fails, and the forward message prints although the first read was equal. In the new comparison each Date is read once into a local, so 1000 against 1000 fails the less-than test, passes the equality test and prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward".

The case that motivates the work looks like this. Suppose a caller keeps a Date at 5000, does something slow, and meanwhile the clock is set back so that it reads 3000. Calling checkClockOrder2 at that point sets before to 3000 and compares it with readings taken right after, so as long as the clock runs normally from there, the time-travel line does not print. Passing the kept Date to checkClockOrderSince compares 3000 with 5000 and prints "Time travelling, woo hoo!".

There is a limit that I want to state in the comment and not hide. If the clock is set back by less than the time that has really passed, now still lies after the kept moment and the forward message prints. Two wall-clock moments can't reveal that, so the comment on checkClockOrderSince says the step is noticed only when the clock still reads before the kept Date. Date is also mutable, so a setTime on the kept object before the call changes the starting point; that gets a sentence too. I compare the two values directly and don't subtract them, because a difference between extreme long values could overflow and flip the answer.

Two comments need to follow. The class comment only speaks of successive clock readings, so it should mention moments supplied by the caller as well. The comment on checkClockOrder1 is a good spot to say that its check covers just the moment of the call and to point at the method for longer stretches. The first message appears word for word in checkClockOrder2, and the other two should match the wording of the numbered checks.

A test can capture standard output and pin the two-Date method without touching the clock: 1000 then 999, 1000 then 1000, and 1000 then 1001 should each give their own single line. For checkClockOrderSince, a Date of 0 should give the forward message on any sanely set machine, and a Date an hour ahead of now should give the time-travel one. The equal case is not worth testing there, since it depends on both readings falling in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a fixed greeting, return the current time as a Date,
- * compare successive millisecond clock readings, throw a checked exception wrapped in an unchecked
- * one, or run an empty counted loop. The class declares no fields, so calls share no state and may
- * run in any order; all output goes straight to standard output.
+ * compare successive millisecond clock readings or moments supplied by the caller, throw a checked
+ * exception wrapped in an unchecked one, or run an empty counted loop. The class declares no
+ * fields, so calls share no state and may run in any order; all output goes straight to standard
+ * output.
  */
 package cn.lannenia.orange.demo3;
 
@@ -42,6 +43,10 @@
 	 * Each comparison takes a fresh clock reading instead of reusing one. With before at 1000, a
 	 * first read of 1000 fails the less-than test, and a second read of 1001 then fails the
 	 * equality test, so the forward message prints.
+	 *
+	 * <p>The starting point is read on entry, so the check covers only the moment of the call and
+	 * is blind to a clock set back before it. To cover a longer stretch, keep a Date and pass it
+	 * to {@link #checkClockOrderSince(Date)}.
 	 */
 	public void checkClockOrder1() {
 		long before = System.currentTimeMillis();
@@ -74,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Compares a Date kept from an earlier moment with a single fresh clock reading. A clock set
+	 * back in the meantime is noticed only if it still reads before that moment; after a smaller
+	 * step back the forward message prints. The Date is read during the call, so an earlier
+	 * setTime on it moves the starting point.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+		checkClockOrderBetween(earlier, new Date());
+	}
+
 	public void checkClockOrder2() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -112,6 +127,23 @@
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Each Date is read once and the clock is not read at all, so the same two moments always
+	 * print the same line: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000
+	 * then 1001 moved forward.
+	 */
+	public void checkClockOrderBetween(Date earlier, Date later) {
+		long before = earlier.getTime();
+		long after = later.getTime();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
